The acceptor and connector pools do not honour their configured unicast counts in every case. With a count of zero, every request for an acceptor or connector fails with an arithmetic error. A negative count is silently taken by its magnitude. When a count is lowered while the manager is in use, the next request can still return, or even create, an entry beyond the new limit. Any count below one should work as one, a lowered count should hold from the very next request, and the getters should keep reporting the value that was set. Normal rotation must stay as it is.

I start with what the two request methods do now. getNextAcceptor and getNextConnector each take the shared lock, create an entry if the index has reached the size of their list, read the entry at the index, and then advance the index modulo the configured count. For a positive count that never changes this is right: the list fills lazily up to the count, and after that the same entries come round in order.

The weakness is that the count only takes part in the last step. It decides where the index goes next, but nothing checks it against the index that is about to be used. So a bad count is noticed too late, after an entry may already have been created, and a changed count is noticed one request late. Both problems come from the same ordering.

Zero is the plainest case. Suppose the incoming count is 0 and the manager is fresh. The first getNextAcceptor call finds an empty list, creates an acceptor, reads it, and then evaluates (0 + 1) % 0, which throws ArithmeticException. The acceptor stays in the list but the caller never gets it. The index is still 0, so each later call skips creation and throws at the same place. The present comment warns that the count must be at least 1, but nothing enforces it.

Negative counts behave oddly rather than failing. In Java the remainder takes the sign of the left operand, so with a count of -3 the index goes 1, 2 and then 0, and the pool quietly settles at three entries. That looks like an accident of the operator, not a meaning anybody chose. I want zero and every negative value to work as one entry, which is the smallest pool that can serve a request at all.

Such values can plausibly arrive. VHostUtils sets both unicast counts from an XML property, with the current count as the fallback, so whatever integer the configuration holds probably comes straight through to the setters. An unusable number should not turn into an exception much later, when the virtual host first needs a transport.

The lowered count is subtler. Take connectors with the initial count of 4 and three requests made: C0, C1 and C2 exist and the index is 3. Now the count is set to 2. The next call sees index 3 against a list of size 3, creates C3 and reads it, and only then computes 4 % 2 and wraps to 0. A pool just limited to two has grown to four. With the new check the index is found to be past the limit and goes back to 0 first, so the following calls give C0, C1, C0, and C3 is never created.

I considered putting the correction in the setters, by clamping the value and resetting the index there. That would make the getters and toString report a number different from the one that was set, and VHostUtils passes the getter's result back in as its fallback. Keeping the configured value untouched and interpreting it at the moment of use leaves the reporting alone. It also means no setter has to know about the index.

The same rule is needed for both kinds of transport, and the two request methods are already the same algorithm written twice. Adding two more steps to each copy would invite them to drift apart. I therefore move the rotation into one private inner class, RoundRobinPool, which owns its list and its index. The acceptor and connector pools differ only in which count they read and which newInstance they call, so those become two small abstract methods.

Inside next() the order matters. It reads the count once into a local and raises it to at least 1, then sends the index back to 0 if it lies past that limit, and only then decides whether to create. After that come the read and the modulo, as today. The index can never overtake the list, because it moves forward one step at a time after an entry exists at its old position, and otherwise it returns to 0. So adding at the end always fills exactly the slot that is read next.

For locking I keep the single shared lock instead of giving each pool its own. Separate locks would let a connector request proceed while an acceptor is being created, but it would also allow the two newInstance methods to run at once against the same virtual host, and whether they tolerate that still has to be checked. That is a different question from honouring the count, so I leave the exclusion between the two pools exactly as strict as it is.

The setters stay free of the lock, so I make the two unicast count fields volatile. Without that, a thread asking for a transport has no guarantee of seeing a count that another thread has just stored, and the promise that a new count holds from the next request would be hollow. Reading the field through count() while the lock is held also matters: a thread that waits for the lock then uses the value current when its turn comes, not one it picked up before waiting.

Entries left beyond a lowered limit are not closed or dropped. Callers probably still have sessions running through them, and the pool has no way to know when they are finished. They simply stop being handed out. If the count is raised again later, the index walks back over them before anything new is created, so a temporary reduction costs no extra acceptors or connectors. Raising a count also works as before: from 2 to 4 with two entries present, the third slot is created when the index reaches it.

Creation failures keep their present effect. If newInstance throws, nothing is added and the index has not advanced, so the next request tries the same slot again. The virtual host is still read at the time of creation, because create() refers to the manager's own field, so building the pools as field initialisers before init runs does not capture an empty value. The public methods keep their names and return types, which matters because RTPContext and IVHost both expose the manager to other code.

A test should pin down the ordinary rotation first: two acceptors for a count of 2, then the same two in the same order. Then it should cover a count of 0 and of -3, each returning the same single entry repeatedly while the getter still returns 0 or -3. The last case is the connector sequence above, with the count lowered from 4 to 2 after three requests, expecting the first two connectors in turn; raising the count back to 4 should then bring the third connector back before a fourth is made. The comment that says the count must be at least 1 needs to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Hands out shared MINA unicast acceptors and connectors in round-robin, creating each one lazily
  * for the virtual host given to init. It also queues sessions and closes them on the next doIdle
  * call. The unicast incoming count caps the acceptor pool and the outgoing count caps the
- * connector pool; the multicast counts are only stored and printed here.
+ * connector pool, where a count below 1 works as 1. The multicast counts are only stored and
+ * printed here.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -19,8 +20,9 @@
 {
 	private IVHost vhost = null;
 
-	private int unicastIncomingProcessorCount = 2;
-	private int unicastOutgoingProcessorCount = 4;
+	// Volatile because the setters do not take the lock that the pools hold while reading these.
+	private volatile int unicastIncomingProcessorCount = 2;
+	private volatile int unicastOutgoingProcessorCount = 4;
 	
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
@@ -30,11 +32,71 @@
 	 */
 	private Object lock = new Object();
 	
-	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int acceptorIndex = 0;
-
-	private List<UDPTransportUnicastConnector> connectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int connectorIndex = 0;
+	/**
+	 * Creates its entries lazily and hands them out in turn, never going past the current count.
+	 */
+	private abstract class RoundRobinPool<T>
+	{
+		private List<T> entries = new ArrayList<T>();
+		private int index = 0;
+
+		/**
+		 * The configured count as it was set; next() reads it on every call.
+		 */
+		protected abstract int count();
+
+		protected abstract T create();
+
+		public T next()
+		{
+			synchronized(lock)
+			{
+				// An empty pool could serve nobody, so a count below 1 works as 1.
+				int limit = Math.max(count(), 1);
+				// A lowered count can leave the index past the limit. Entries beyond the limit
+				// are kept, since they may be in use, but are not handed out.
+				if (index >= limit)
+					index = 0;
+				// The pool grows only when the index reaches its size. With a count of 2, calls
+				// create A0 and A1, then return A0, A1, A0 and so on.
+				if (index >= entries.size())
+					entries.add(create());
+				T entry = entries.get(index);
+				index = (index + 1) % limit;
+				return entry;
+			}
+		}
+	}
+
+	private RoundRobinPool<UDPTransportUnicastAcceptor> acceptors = new RoundRobinPool<UDPTransportUnicastAcceptor>()
+	{
+		@Override
+		protected int count()
+		{
+			return unicastIncomingProcessorCount;
+		}
+
+		@Override
+		protected UDPTransportUnicastAcceptor create()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+
+	private RoundRobinPool<UDPTransportUnicastConnector> connectors = new RoundRobinPool<UDPTransportUnicastConnector>()
+	{
+		@Override
+		protected int count()
+		{
+			return unicastOutgoingProcessorCount;
+		}
+
+		@Override
+		protected UDPTransportUnicastConnector create()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 	
 	private List<IoSession> sessions = new ArrayList<IoSession>();
 	
@@ -82,32 +144,12 @@
 	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		UDPTransportUnicastAcceptor a = null;
-		synchronized(lock)
-		{
-			// The pool grows only when the index reaches its size. With a count of 2, calls create
-			// A0 and A1, then return A0, A1, A0 and so on.
-			if (acceptorIndex >= acceptors.size())
-				acceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
-			a = acceptors.get(acceptorIndex);
-			// The count must be at least 1, because a modulo by zero throws. If the count is
-			// lowered, entries past the new count are not reached once the index wraps.
-			acceptorIndex = (acceptorIndex + 1) % unicastIncomingProcessorCount;
-		}
-		return a;
+		return acceptors.next();
 	}
 
 	public UDPTransportUnicastConnector getNextConnector()
 	{
-		UDPTransportUnicastConnector c = null;
-		synchronized(lock)
-		{
-			if (connectorIndex >= connectors.size())
-				connectors.add(UDPTransportUnicastConnector.newInstance(vhost));
-			c = connectors.get(connectorIndex);
-			connectorIndex = (connectorIndex + 1) % unicastOutgoingProcessorCount;
-		}
-		return c;
+		return connectors.next();
 	}
 	
 	public int getUnicastIncomingProcessorCount()
@@ -115,7 +157,8 @@
 		return unicastIncomingProcessorCount;
 	}
 	/**
-	 * Not synchronized; the new count applies from the next getNextAcceptor call.
+	 * The new count applies from the next getNextAcceptor call. A count below 1 works as 1 there,
+	 * while the getter still returns the value given here.
 	 */
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
@@ -125,6 +168,10 @@
 	{
 		return unicastOutgoingProcessorCount;
 	}
+	/**
+	 * The new count applies from the next getNextConnector call. A count below 1 works as 1 there,
+	 * while the getter still returns the value given here.
+	 */
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
 		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
